The item lore in the constructor chooser picks up stray blank lines. A constructor with no description but with outcoming variables shows two empty lines in a row between "Click to select" and "Variables:". A constructor with neither ends its tooltip on a dangling empty line. Entries with a description look right, so the glitch only shows up on the sparser constructors and makes the list look uneven.

Each non-empty part of the tooltip should be set off by exactly one blank line. Empty parts should leave no trace, and entries that look right today should stay exactly as they are.

Today `construct` builds the tooltip in a fixed order. It sets the lore to the click hint followed by an empty string, so a blank line is always there. Then it appends each description line with a `§7` prefix. Then, if `getOutcomingVariables(null)` returns a non-empty array, it appends another empty string, the "Variables:" header and one line per variable. The separator after the click hint is unconditional, while the one before the variables header belongs to the variables block. Where the lines end up depends on whether a description exists at all.

Take a constructor with an empty description and two outcoming variables. The lore comes out as: the click hint, an empty line, an empty line, "Variables:", then the two variable lines. The first blank line was meant to separate the hint from a description that is not there. The second separates nothing from the header. For a constructor with no description and no variables, the lore is the click hint followed by one empty line. That is a trailing blank line at the bottom of the tooltip. With a description and variables, the result is hint, blank, description lines, blank, header, variables, which is the intended look.

The real cause is that the separator after the click hint is tied to the section before it, not to the section that follows. The fix is to treat the tooltip as a sequence of sections after the click hint: the description, then the variables. Each section gets a single blank line in front of it, and only when the section has at least one line. An empty section contributes nothing, not even its separator. That one rule yields hint, blank, description, blank, variables in the full case, and it collapses cleanly when either part is missing.

One alternative is to keep the current shape and just drop the initial `""` when the description is empty, then special-case the variables separator. That needs one condition per combination, and it gets fragile as soon as another section is added. Another alternative is to strip consecutive blank lines after building the lore. That would also eat blank lines a description might contain on purpose. Building each section as a list first and appending it with a leading separator only when non-empty keeps the logic in one place. It also never touches the content of a section. So a constructor whose description includes an empty entry still shows it, because the section is non-empty as long as the array has any entries.

Concretely, `construct` sets the lore to just `LORE_CLICK.get()`. It then hands two lists to a small helper: one from the description and one from the variables. The helper returns immediately for an empty list. Otherwise it appends `""` and then every line. The description list keeps the existing `§7` prefix. The variables list keeps the existing "Variables:" header and the existing `§7- §e` name plus ` §f<` type `>` format. Every non-blank rendered line that appears today appears with identical text. I need `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import.

While restructuring the variables part, I query `getOutcomingVariables(null)` once, store the array and use it for both the emptiness check and the loop. The current code calls it twice. For a constructor that builds its variables on demand, the header decision and the listed entries could in principle come from different results. With a single array, the header appears exactly when there is something to list. The comment that described the double query would become false, so it is rewritten to describe the single query, and a new comment explains the separator rule. The `null` ElementInfo stays as it is, because that is how the chooser asks for variables outside any script context.

The material, the animated name and the click action are untouched. `button.action(type -> onChoose(constructor))` still ignores the click type, and the anonymous subclass in the script browser keeps working unchanged, because `onChoose`, `onBack`, `getObjects` and `getSearch` keep their signatures and behaviour. Only the lore of sparse entries changes.

Here are the two examples again, this time under the new rule. With no description and two variables, the lore is the click hint, one empty line, "Variables:", then the two variable lines: one blank line instead of two. With no description and no variables, the lore is only the click hint, with no trailing blank line. A constructor with a three-line description and no variables gives hint, blank, the three gray lines, exactly as today.

A test should pin down the four combinations of empty and non-empty description and variables by comparing the full lore list. There should never be two consecutive empty entries produced by the chooser itself, and never an empty last entry. The full case must match today's output line for line. It is also worth one case where the description array contains an empty string. That case should render hint, blank, the empty description line, and so on, which proves the section content is passed through rather than filtered.

@@ -6,7 +6,9 @@
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.DorleTo.UltraCustomizer.ColorPalette;
 import me.DorleTo.UltraCustomizer.UltraCustomizer;
@@ -61,26 +63,53 @@
     public void construct(Button button, Constructor constructor) {
         button.material(constructor.getMaterial())
                 .name(Animation.wave(constructor.getName(), ColorPalette.MAIN, Colors.WHITE))
-                .lore(LORE_CLICK.get(), "");
+                .lore(LORE_CLICK.get());
 
-        // Description lines are appended one per lore line and coloured gray.
-        for(String s : constructor.getDescription()){
-            button.item().appendLore("§7" + s);
-        }
-
-        // The variables are queried with a null ElementInfo, once to test for emptiness and again
-        // to list them, so the Variables header appears only when there is at least one.
-        if(constructor.getOutcomingVariables(null).length != 0){
-            button.item().appendLore("", LORE_VARIABLES.get());
-
-            for(OutcomingVariable variable : constructor.getOutcomingVariables(null)){
-                // Each variable is shown as a dash, its name, then its data type's enum name in
-                // angle brackets.
-                button.item().appendLore("§7- §e" + variable.getName() + " §f<" + Tools.getEnumName(variable.getDataType()) + ">");
-            }
-        }
+        // Every section after the click hint is preceded by exactly one blank line, and empty
+        // sections are skipped together with their separator, so no doubled or trailing blank
+        // lines appear.
+        appendSection(button, describe(constructor));
+        appendSection(button, listVariables(constructor));
 
         // The click type is ignored, so any click selects the constructor.
         button.action(type -> onChoose(constructor));
     }
+
+    private List<String> describe(Constructor constructor){
+        // Description lines are kept one per lore line and coloured gray.
+        List<String> lines = new ArrayList<>();
+        for(String s : constructor.getDescription()){
+            lines.add("§7" + s);
+        }
+        return lines;
+    }
+
+    private List<String> listVariables(Constructor constructor){
+        // The variables are queried once with a null ElementInfo, so the Variables header appears
+        // exactly when the listed array has at least one entry.
+        List<String> lines = new ArrayList<>();
+        OutcomingVariable[] variables = constructor.getOutcomingVariables(null);
+        if(variables.length == 0){
+            return lines;
+        }
+
+        lines.add(LORE_VARIABLES.get());
+        for(OutcomingVariable variable : variables){
+            // Each variable is shown as a dash, its name, then its data type's enum name in
+            // angle brackets.
+            lines.add("§7- §e" + variable.getName() + " §f<" + Tools.getEnumName(variable.getDataType()) + ">");
+        }
+        return lines;
+    }
+
+    private void appendSection(Button button, List<String> lines){
+        if(lines.isEmpty()){
+            return;
+        }
+
+        button.item().appendLore("");
+        for(String line : lines){
+            button.item().appendLore(line);
+        }
+    }
 }
